When the money collected on a sporadic-business order does not match the offer price, the dialog only says that the total is lower or higher than the offer. The worker has to look up both figures elsewhere before deciding what to correct. Both dialogs should also state the offer price, the total collected and the gap between them. When each dialog appears and what its buttons do must stay the same.

Both mismatch dialogs are given a fixed sentence. One says the total collected is below the offer and asks for the offer or the collected amount to be changed; the other says it is above and suggests changing the offer or going through a refund. Yet the code has just compared `saleOrderBean.getOfferMoney()` with `money`, so both figures are at hand and simply never reach the person who must act on them. The low case hurts most, because its only button does nothing and the worker is left with a correction to make and no idea of its size.

I keep each sentence as it is and append three lines to it: the offer, the total collected, and the gap. One private helper builds them for both dialogs, so the layout cannot drift between the two. Putting the numbers in the middle of the sentences would make them long and need two separate wordings. A new listener callback carrying the amounts would force every implementer to change, and `OrderDetailsInServiceCompleteMaintainFragment` already passes an implementation of `OrderSporadicControlListener`. The comparisons and button handlers are left alone; only the message argument differs.

Number formatting needs some care. `BigDecimal.toString` may give exponent notation for some values, so I use `toPlainString`. I want at least two decimals so that the three lines read alike, but rounding to exactly two would be wrong: an offer of 100.004 against 100 is a real mismatch for `compareTo`, and rounded figures would show 100.00 twice with a gap of 0.00. Raising the scale to the larger of two and the value's own scale only adds zeros, so it never rounds and `setScale` needs no rounding mode. The gap is shown as a positive number, with a label chosen by its sign, since a minus sign would leave the reader guessing which way it goes. I add no currency unit, because the amounts are probably in yuan but that still has to be checked against the server.

Take an offer of 100 with 60 paid and 30 displayed, so `money` is 90. Today the dialog shows only the "小于项目报价" sentence. With the change the same sentence is followed by 项目报价：100.00, 总实收金额：90.00 and 还差：10.00. With an offer of 100 and 120.5 collected, the other dialog keeps its text and gains 项目报价：100.00, 总实收金额：120.50 and 多收：20.50. The helper is called only from the two unequal branches, so a zero gap does not arise.

A test should pin down the message for one low and one high case, including the label, and the 100.004 against 100 case, where the gap must read 0.004. It should also confirm that the right button still leads to `openSporadic`. The messages now span several lines, so it is worth checking on a small screen that the dialog layout, which probably wraps its text, does not cut them off.

@@ -112,7 +112,8 @@
             // BigDecimal.compareTo ignores scale, so 100 and 100.00 count as equal. Example: an
             // offer of 100 with 60 paid and 30 displayed gives 90, which lands here; the dialog's
             // button does nothing, so no listener method is called and the flow stops.
-            DialogViewUtils.showDialog1Button1(mContext, "温馨提示", "我知道了", "项目总实收金额小于项目报价，请重新更改项目报价或实收金额", new BaseDialog.BaseDialog1Listener() {
+            String message = appendAmounts("项目总实收金额小于项目报价，请重新更改项目报价或实收金额", saleOrderBean.getOfferMoney(), money);
+            DialogViewUtils.showDialog1Button1(mContext, "温馨提示", "我知道了", message, new BaseDialog.BaseDialog1Listener() {
                 @Override
                 public void centerOnclick() {
                 }
@@ -122,7 +123,8 @@
         else if (saleOrderBean.getOfferMoney().compareTo(money) < 0) {
             // When the collected amount is above the offer, the right button calls openSporadic
             // and the left button calls complete.
-            DialogViewUtils.showDialog1Button2(mContext, "温馨提示", "项目总实收金额大于项目报价，请更改项目报价或走退款流程", "继续支付", "更改报价", new BaseDialog.BaseDialog2Listener() {
+            String message = appendAmounts("项目总实收金额大于项目报价，请更改项目报价或走退款流程", saleOrderBean.getOfferMoney(), money);
+            DialogViewUtils.showDialog1Button2(mContext, "温馨提示", message, "继续支付", "更改报价", new BaseDialog.BaseDialog2Listener() {
                 @Override
                 public void rightOnclick() {
                     if (mListener != null) {
@@ -153,4 +155,26 @@
         CustomProgress.closeprogress();
         ToastAlone.toast(mContext, msg);
     }
+
+    /**
+     * 在提示语后附上项目报价、总实收金额和差额
+     */
+    private String appendAmounts(String message, BigDecimal offerMoney, BigDecimal collectedMoney) {
+        BigDecimal difference = offerMoney.subtract(collectedMoney);
+        // The gap is shown without a sign; the label tells which way it goes.
+        String differenceLabel = difference.signum() > 0 ? "还差：" : "多收：";
+        return message
+                + "\n项目报价：" + formatMoney(offerMoney)
+                + "\n总实收金额：" + formatMoney(collectedMoney)
+                + "\n" + differenceLabel + formatMoney(difference.abs());
+    }
+
+    /**
+     * 金额至少显示两位小数
+     */
+    private String formatMoney(BigDecimal amount) {
+        // The scale is only ever raised, so nothing is rounded and a gap below 0.01 stays
+        // visible.
+        return amount.setScale(Math.max(amount.scale(), 2)).toPlainString();
+    }
 }
